A card type can tell us how long the security code is and which icons to show, but it knows nothing about the card number itself. Any field that wants to limit typing, notice that a number has all its digits or space it the way it is printed on the card would have to keep its own per-brand rules.

Let each card type answer those questions for its own brand, including for half-typed numbers and for cards we do not recognise. No typed digit may be lost in display. Security-code texts and icons must stay as they are.

The enum is the place where brand differences live. The header says so: each brand maps to a security-code length, a help text and two style-class names. What is absent is everything about the number, which is the longest thing a person types and the one whose shape varies most between brands. Nothing in the abstract methods lets a caller ask how many digits to expect or where the gaps go.

The need follows from how the type is already used. The number view picks an icon with getDarkIconClass and exposes the detected type through cardTypeProperty, so it already holds the right object at the moment it would want to space or limit the input. With the present methods it gets a style class from that object and nothing about the number, so brand rules for the number would have to sit outside the enum, probably as a switch over the constants.

I want three answers from a type: the most digits a number can have, whether a number as typed has all its digits, and the number laid out in printed groups. Underneath, only two facts vary by brand: which lengths are issued and how the digits are grouped. So I add two abstract methods, isNumberLength and getNumberGroups, and derive the rest in ordinary methods on the enum, written once.

I keep the constant-specific bodies rather than turning the enum into one with constructor arguments. A constructor would be shorter, but it would rewrite every existing value along with adding the new ones, and a slip in a help text or icon name would be hard to spot. Following the present style also keeps the useful property the header describes: a new brand does not compile until it has answered every question. That header counts four abstract methods today, so it has to say six.

The lengths cannot be one integer per brand, as they can for the security code. VISA numbers come in 13, 16 or 19 digits, with nothing valid in between, while DISCOVER runs from 16 to 19. A minimum and maximum pair would wrongly call a 14-digit VISA number complete. A predicate on the digit count states each rule exactly, and for AMERICAN_EXPRESS, MASTER_CARD and DINERS it is a plain equality with 15, 16 and 14.

For DINERS I take the classic 14-digit form, printed as 4-6-4. Longer numbers exist in some issuer ranges, and whether this program should accept them is a product decision that still has to be checked. If it should, both DINERS methods need to change together, since the groups also set the limit. I prefer to start from the form the brand's layout is known for and not to guess.

UNKNOWN needs real answers too, because it is probably what a field holds while the first digits are being typed. I let it accept 12 to 19 digits, which covers the usual card numbers, and group them in fours with a final three. That is deliberately permissive: an unrecognised brand should not stop someone from paying just because we have no rule for it. Its comment gains a line about this.

The maximum is the sum of the groups and not a third value per constant. For AMERICAN_EXPRESS that is 4 + 6 + 5 = 15; for VISA, 4 + 4 + 4 + 4 + 3 = 19. Both match the longest length the brand's predicate accepts. Deriving it removes one number that could drift, but leaves one rule between the two abstract methods, namely that the groups must add up to the longest issued length. I write that rule in the comment on getNumberGroups, where whoever adds a brand will read it.

Formatting works on digits only. It first drops every character outside 0 to 9, so a number pasted with spaces or hyphens comes out the same as one typed without them, and formatting text that is already formatted changes nothing. Then it walks the groups, cutting each run at the end of the available digits and putting a single space between runs. No space is written after the last run, so a half-typed number does not get a trailing gap.

As an example, take AMERICAN_EXPRESS and the input 371234567890123. Today the type can offer its help text, its code length and an icon name such as amex-light-icon, but no layout for that input at all. Afterwards formatNumber gives 3712 345678 90123 and isNumberComplete gives true. For the partial input 37123 the result is 3712 3, with isNumberComplete false because five is not fifteen.

The other case to settle is too many digits. MASTER_CARD with the 17-digit input 55551111222233334 fills its four groups and has one digit over. I could cut the number at the maximum, but then the display would disagree with what was typed and an overlong number could look correct. So the surplus goes into a run of its own and the result is 5555 1111 2222 3333 4. isNumberComplete answers false for it, and a caller that wants to prevent the situation has getMaxNumberDigits, here 16, to limit input with.

isNumberComplete says only that the digit count is one the brand issues. It makes no statement about the check digit, and its comment says so, because the name could otherwise be read as a validity test. Whether CardHelper or another class already does a checksum still has to be checked; either way it does not belong in this method, since the checksum is not a brand difference in the way lengths and groups are.

Existing callers are unaffected. The constants keep their names and order, CardHelper can go on returning MASTER_CARD, and both views receive the same dark icon class as before. UNKNOWN and VISA still share their icon names. getNumberGroups stays package-private because it is raw material for the two derived methods; it returns a fresh array on each call, so there is no shared state for anyone to alter. No import is needed.

Tests should pin down the AMERICAN_EXPRESS, DINERS and MASTER_CARD layouts, the VISA lengths 13, 16 and 19 together with a rejected 14, and both ends of the UNKNOWN range at 12 and 19. They should also cover an empty string, which gives an empty result, input with hyphens, a number that stops exactly at a group boundary and the 17-digit overflow. The most valuable one loops over all constants and asserts that getMaxNumberDigits is itself an accepted length and that one digit more is not, since that guards the rule linking the two abstract methods for every brand added later.

@@ -1,14 +1,16 @@
 /*
- * Maps each card brand to a security-code length, a help text and two CSS style-class names, one
- * for a dark icon and one for a light icon. Each constant overrides all four abstract methods, so
- * a new brand must implement all four. UNKNOWN reuses the Visa icon classes.
+ * Maps each card brand to a security-code length, a help text, two CSS style-class names, one
+ * for a dark icon and one for a light icon, and the lengths and digit groups of its card numbers.
+ * Each constant overrides all six abstract methods, so a new brand must implement all six.
+ * UNKNOWN reuses the Visa icon classes.
  */
 package uk.co.pelmedor.desktop.crmshell.model;
 
 public enum CreditCardType {
 
     /**
-     * Fallback for an unrecognised brand; its help text names no position on the card.
+     * Fallback for an unrecognised brand; its help text names no position on the card, and it
+     * accepts any usual card number length.
      */
     UNKNOWN {
         @Override
@@ -32,6 +34,16 @@
         public String getLightIconClass() {
             return "visa-light-icon";
         }
+
+        @Override
+        public boolean isNumberLength(int digits) {
+            return digits >= 12 && digits <= 19;
+        }
+
+        @Override
+        int[] getNumberGroups() {
+            return new int[] {4, 4, 4, 4, 3};
+        }
     },
 
     VISA {
@@ -53,6 +65,16 @@
         @Override
         public String getLightIconClass() {
             return "visa-light-icon";
+        }
+
+        @Override
+        public boolean isNumberLength(int digits) {
+            return digits == 13 || digits == 16 || digits == 19;
+        }
+
+        @Override
+        int[] getNumberGroups() {
+            return new int[] {4, 4, 4, 4, 3};
         }
     },
 
@@ -80,6 +102,16 @@
         public String getLightIconClass() {
             return "amex-light-icon";
         }
+
+        @Override
+        public boolean isNumberLength(int digits) {
+            return digits == 15;
+        }
+
+        @Override
+        int[] getNumberGroups() {
+            return new int[] {4, 6, 5};
+        }
     },
 
     MASTER_CARD {
@@ -102,6 +134,16 @@
         public String getLightIconClass() {
             return "master-light-icon";
         }
+
+        @Override
+        public boolean isNumberLength(int digits) {
+            return digits == 16;
+        }
+
+        @Override
+        int[] getNumberGroups() {
+            return new int[] {4, 4, 4, 4};
+        }
     },
 
     DINERS {
@@ -124,6 +166,16 @@
         public String getLightIconClass() {
             return "diners-light-icon";
         }
+
+        @Override
+        public boolean isNumberLength(int digits) {
+            return digits == 14;
+        }
+
+        @Override
+        int[] getNumberGroups() {
+            return new int[] {4, 6, 4};
+        }
     },
 
     DISCOVER {
@@ -145,6 +197,16 @@
         @Override
         public String getLightIconClass() {
             return "discover-light-icon";
+        }
+
+        @Override
+        public boolean isNumberLength(int digits) {
+            return digits >= 16 && digits <= 19;
+        }
+
+        @Override
+        int[] getNumberGroups() {
+            return new int[] {4, 4, 4, 4, 3};
         }
     };
 
@@ -157,6 +219,17 @@
     public abstract String getSecurityCodeHelp();
 
     /**
+     * Tells whether the brand issues card numbers with exactly this many digits.
+     */
+    public abstract boolean isNumberLength(int digits);
+
+    /**
+     * Sizes of the digit groups as printed on the card, from left to right. They must add up to
+     * the longest length that isNumberLength accepts.
+     */
+    abstract int[] getNumberGroups();
+
+    /**
      * Returns a style-class name rather than an image; UNKNOWN and VISA return the same pair of
      * names.
      */
@@ -164,5 +237,50 @@
 
     public abstract String getLightIconClass();
 
+    /**
+     * Returns the number of digits in the longest card number of this brand.
+     */
+    public int getMaxNumberDigits() {
+        int total = 0;
+        for (int group : getNumberGroups()) {
+            total += group;
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the number has a digit count the brand issues. Characters other than digits
+     * are ignored, and the check digit is not verified.
+     */
+    public boolean isNumberComplete(String number) {
+        return isNumberLength(digitsOf(number).length());
+    }
+
+    /**
+     * Lays out a full or partial number in the brand's groups, separated by single spaces. Digits
+     * beyond the last group are kept in a run of their own.
+     */
+    public String formatNumber(String number) {
+        String digits = digitsOf(number);
+        StringBuilder formatted = new StringBuilder();
+        int start = 0;
+        for (int group : getNumberGroups()) {
+            int end = Math.min(start + group, digits.length());
+            if (start > 0 && start < end) {
+                formatted.append(' ');
+            }
+            formatted.append(digits, start, end);
+            start = end;
+        }
+        if (start < digits.length()) {
+            formatted.append(' ').append(digits, start, digits.length());
+        }
+        return formatted.toString();
+    }
+
+    private static String digitsOf(String number) {
+        return number.replaceAll("[^0-9]", "");
+    }
+
 
 }
